The footer's segmented bar always draws every part at full length. Setting a level on the drawable, which is Android's usual way to say how far a progress bar has got, changes nothing on screen. Let whoever owns the bar choose to have it follow the level: the bar should then be drawn from its start only as far as the level reaches, be empty at level 0, look as it does today at the maximum of 10000, and redraw when the level moves. Bars that do not ask for this must look exactly as they do now.

The class calls itself a progress drawable, yet its own header says it ignores the level. That matches the drawing code: `draw` walks the parts, works out where each stroke ends from the part's fraction and the width, and never asks for the level. Nothing here reacts to a level change either. Someone who wants the bar to fill up as playback or an upload advances would have to rebuild the parts for every step, although the platform already has a number for this purpose.

The behaviour has to be a choice. A drawable starts at level 0, so if `draw` simply began to honour the level, every bar whose owner never sets one would go blank. A bar handed to a progress widget probably receives levels already and has them ignored, and that picture should not shift either. So I add `setFollowLevel(boolean)`, off by default, and leave the constructor alone. A setter also lets the owner turn the behaviour on or off later, so it asks for a redraw when the value really changes.

In `draw` I compute a limit once, before the loop. When the level is followed, it is the width times the level over 10000; otherwise it is positive infinity. With infinity, taking the smaller of a part's end and the limit always gives the part's end, and the check that stops the loop never fires. One code path therefore serves both cases, and the default output stays the same by construction, with no second loop to keep in step.

Clipping the canvas to a rectangle would be the obvious alternative, but it suits this bar badly. The strokes have round caps, and a clip edge would slice the leading end flat while every other end stays round. Shortening the stroke itself keeps the cap. The cap then reaches half a stroke width past the limit, just as caps already reach past the computed ends of the parts today, so the look is consistent.

Take the example already in the comments: left 0, width 300, gap 4, parts (0, 0.5) and (1, 1.0). Today it gives a white stroke from 0 to 146 and a highlighted one from 154 to 296, whatever the level is. With the level followed and set to 5500, the limit is 165, so the white stroke still runs from 0 to 146 and the highlighted one from 154 to 165. At 2500 the limit is 75: the white stroke runs from 0 to 75, the next start at 154 is past the limit, and the loop ends there.

The edges need care. At level 0 the limit is 0, and a zero-length line with a round cap would still leave a dot, so the loop stops when the start is at or past the limit, not only past it. A level that falls inside a gap, such as 5000 with a limit of 150, leaves the first part whole and draws nothing of the second, because 154 is beyond 150. At 10000 the limit is the full width, and since each part ends a gap short of its boundary, nothing is cut as long as the fractions do not exceed 1. Stopping at the first part beyond the limit relies on the parts being in ascending order, which the loop already assumes by starting each stroke from the previous boundary.

One thing I keep on purpose: the part ends are the fraction times the width, without the left edge of the bounds being added, while the first stroke starts at that left edge. The limit uses the same scale as the part ends, so the level and the boundaries agree with each other. Shifting all of them for bounds that do not start at 0 would alter existing bars and is a separate question.

The drawable also has to react when the level moves. I override `onLevelChange` so that it invalidates and returns true when the level is followed, and returns false without a redraw when it is not, since the picture has not changed then. Because `draw` reads the current level itself, it does not matter whether the owner sets the level before or after turning the option on. The header comment and the comment on where strokes end both need rewording, as they would otherwise be wrong for a bar that follows its level.

Tests should record the `drawLine` calls for the example parts. With the option off, levels 0, 5500 and 10000 should all give 0 to 146 and 154 to 296. With it on, level 0 should give no calls, 2500 one stroke ending at 75, 5000 only the whole first part, 5500 a second stroke ending at 165, and 10000 the same strokes as with the option off. A further check should confirm that `setLevel` returns true and invalidates only when the level is followed.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar as one stroke per part, each ending a gap short of its boundary, and
- * ignores the drawable's level. Each part is a Pair of a marker and the part's end as a fraction
- * of the width. A marker of 0 uses the white paint, and any other value uses the highlight paint.
+ * Draws a horizontal bar as one stroke per part, each ending a gap short of its boundary. The
+ * drawable's level is ignored unless setFollowLevel(true) is called, and the bar is then drawn
+ * only as far as the level reaches. Each part is a Pair of a marker and the part's end as a
+ * fraction of the width. A marker of 0 uses the white paint, and any other value uses the
+ * highlight paint.
  */
 package app.footer;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedProgressDrawable extends Drawable {
+    // The level at which a drawable counts as complete, as set by the platform.
+    private static final int MAX_LEVEL = 10000;
+
+    // Whether the bar stops where the level reaches. When false, every part is drawn whole.
+    private boolean followLevel;
     public final Paint highlightPaint;
     public final float gap;
     public final Paint normalPaint;
@@ -48,24 +55,45 @@
         this.highlightPaint = paint2;
     }
 
+    /**
+     * Chooses whether the bar follows the drawable's level. When it does, level 0 draws nothing and
+     * level 10000 draws every part whole. Off by default.
+     */
+    public final void setFollowLevel(boolean z) {
+        if (this.followLevel != z) {
+            this.followLevel = z;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         float f = bounds.left;
+        // Measured like the part ends below, so that the level and the boundaries agree.
+        float limit = Float.POSITIVE_INFINITY;
+        if (this.followLevel) {
+            limit = bounds.width() * (getLevel() / (float) MAX_LEVEL);
+        }
         Iterator it = this.parts.iterator();
         while (it.hasNext()) {
+            // Also stops at equality, where the round cap would still leave a dot.
+            if (f >= limit) {
+                break;
+            }
             Pair pair = (Pair) it.next();
             float centerY = bounds.centerY();
             float width = bounds.width();
             Object obj = pair.getSecond();
             float fFloatValue = (((Number) obj).floatValue() * width) - this.gap;
             float centerY2 = getBounds().centerY();
-            // The stroke for each part ends gap before its boundary, and the next one starts gap
-            // after it.
-            canvas.drawLine(f, centerY, fFloatValue, centerY2, ((Number) pair.getFirst()).intValue() == 0 ? this.normalPaint : this.highlightPaint);
+            // The stroke for each part ends gap before its boundary, or at the limit if that comes
+            // first, and the next one starts gap after the boundary.
+            canvas.drawLine(f, centerY, Math.min(fFloatValue, limit), centerY2, ((Number) pair.getFirst()).intValue() == 0 ? this.normalPaint : this.highlightPaint);
             // With bounds.left 0, width 300, gap 4 and parts (0, 0.5) and (1, 1.0), a white stroke
-            // runs from 0 to 146 and a highlighted one from 154 to 296.
+            // runs from 0 to 146 and a highlighted one from 154 to 296. If the level is followed
+            // and is 5500, the highlighted one ends at 165.
             f = (((Number) obj).floatValue() * bounds.width()) + this.gap;
         }
     }
@@ -77,6 +105,16 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean onLevelChange(int i) {
+        if (!this.followLevel) {
+            // The level has no effect on the picture, so there is nothing to redraw.
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
     }
 
